Showing the quit-browse confirmation dialog does needless work. Every show commits an extra fragment transaction, even for a brand-new dialog that no manager holds yet. Every onStart also re-applies the full-screen window size, and each time this forces the window to relayout. Only the work that is needed should happen.

Two spots on the show path repeat work with nothing to show for it. In show, after the destroyed and state-saved checks, the code always queues `beginTransaction().remove(this).commitAllowingStateLoss()` before `super.show(manager, tag)`. The dialog is always created through newInstance right before show is called, so the instance is not tied to any manager at that point. The removal then costs a second transaction record and a second commit that has no effect. In onStart, `window.setLayout(MATCH_PARENT, MATCH_PARENT)` runs on every start. onStart runs again each time the host activity returns to the foreground. setLayout always pushes new window attributes to the window manager, which probably schedules a relayout even when the size is already full-screen.

For show, I keep the removal but run it only when `getFragmentManager()` is non-null, meaning the instance is already attached to a manager or has a pending add. In those cases the old ordering of remove then add is preserved exactly. This includes the case where a remove aimed at a different manager throws and the surrounding catch drops it. I prefer this to checking `isAdded()`. isAdded is false while an add is still pending, so calling show twice in quick succession on one instance would lose the removal that currently protects it.

For onStart, I read the window's attributes as ViewGroup.LayoutParams, which the window's layout params extend, so no new import is needed. setLayout is called only if width or height is not MATCH_PARENT. The floating dialog theme probably starts the window at WRAP_CONTENT. On the first start, width is -2, so setLayout runs as before. When the activity comes back from the background, width and height are both -1 and the call is skipped. For a fresh dialog from newInstance, getFragmentManager() is null, so show issues one commit instead of two.

The comment above the removal describes it as unconditional, so I rewrite it. The onStart comment about timing after super.onStart still holds. A test should check three things. A fresh instance is added under the given tag with a single commit. A second show on the same instance still removes and re-adds it. After a stop/start cycle the window stays at MATCH_PARENT on both axes.

@@ -92,7 +92,14 @@
         // The window size is set after super.onStart, where the dialog is shown; MATCH_PARENT on
         // both axes stretches it over the whole screen instead of the default wrapped dialog size.
         Window window = getDialog().getWindow();
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // onStart runs again each time the host returns to the foreground; setLayout always pushes
+        // new window attributes and triggers a relayout, so it only runs while the window is not
+        // yet full-screen.
+        ViewGroup.LayoutParams attrs = window.getAttributes();
+        if (attrs.width != ViewGroup.LayoutParams.MATCH_PARENT
+                || attrs.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
     }
 
     @Override
@@ -388,9 +395,13 @@
             // The manager is recorded before showing, so a later dismissAllowingStateLoss can
             // check whether it is destroyed or has saved its state.
             this.manager = manager;
-            // Queues removal of this instance with commitAllowingStateLoss before super.show adds
-            // it again under the given tag.
-            manager.beginTransaction().remove(this).commitAllowingStateLoss();
+            // A fresh instance, as newInstance returns, belongs to no manager yet, so removing it
+            // would only cost an extra transaction. Removal of this instance is queued with
+            // commitAllowingStateLoss only when it is already tied to a manager, before super.show
+            // adds it again under the given tag.
+            if (getFragmentManager() != null) {
+                manager.beginTransaction().remove(this).commitAllowingStateLoss();
+            }
             super.show(manager, tag);
         } catch (Exception e) {
         }
